The editor tree can only grow at the end. Adding a child always appends it after the existing children, and nothing lets a node change its place among its siblings. To put an element in the right spot, a user has to delete it and rebuild the following siblings, even though element order matters in most XML. Callers need two things. They need to insert a node at a chosen position under a parent, and to move a node one place up or down among its siblings. The DOM and the tree must stay in step in every case, including reordering a node that is already under the same parent.

Today the class keeps a DOM node and a Swing tree node in step through two operations. addChild calls appendChild on the DOM and then add on the tree. deleteNode removes the node from its DOM parent and then from its tree parent. The DOM work goes first each time, so a DOM failure leaves both structures untouched. Nothing places a child anywhere other than at the end, so the order of siblings is fixed by the order in which they were appended.

The missing piece is positional insertion, and it is the general form of what addChild already does. I want one method that takes a node and an index and inserts the node before the child currently at that index. An index equal to the child count means appending. addChild then becomes that method called with getChildCount(), and the move-up and move-down operations are also calls to it with a computed index. That gives one place where the DOM and the tree are kept in sync for all three features, instead of three copies of the node-null check and the ordering rule.

On the DOM side, the reference for insertBefore comes from the tree, not from DOM sibling arithmetic. The tree probably does not mirror every DOM child. toString only labels elements and text, and whitespace text nodes may never get tree nodes. A DOM index would therefore drift away from a tree index. I take getChildNode(index).getNode() as the reference, so "before the child at this tree position" means the same thing in both structures. If that child carries no DOM node, the same "popup.corruptedxmlnode" message that addChild already uses is raised. If the tree and DOM have drifted and the reference is not a DOM child of this node, insertBefore throws its own DOMException, and rethrow passes it through before the tree is touched.

The subtle part is reinserting a node that is already a child of this node. That is exactly what a move does. DOM insertBefore detaches the node first and then places it before the reference, so the reference index stays correct. DefaultMutableTreeNode.insert also detaches first, but the index is applied after the detachment. When the node sat earlier than the target index, every later position has shifted down by one. So the tree index must be one less whenever nwm.getParent() is this node and getIndex(nwm) is below the requested index. Otherwise the tree and DOM disagree.

Here is an example with children a, b, c and a call inserting a at 2. The DOM places a before c, giving b, a, c. Without the correction the tree removes a to get b, c and inserts at 2, giving b, c, a, which is out of step. With the correction the tree inserts at 1 and gets b, a, c. Moving c to position 1 needs no correction, because its old index 2 is not below 1. The DOM puts c before b and the tree removes c and inserts at 1, so both read a, c, b.

Inserting a node before itself is a second edge case. It happens when the index names the node's own position. DOM implementations differ on insertBefore with newChild equal to refChild, so I skip the DOM call when the reference is the node itself. The tree side then removes and reinserts at the same index, which changes nothing.

Appending a node that is already a child has to match what add does today. DefaultMutableTreeNode.add inserts at getChildCount() - 1 when the node is already its own child. My correction gives the same result. With index equal to the count, the node's own index is below it, so the tree index becomes count - 1, and the DOM appendChild moves it to the end. Routing addChild through the new method therefore keeps the behaviour callers rely on, including the moveNode path where a node is deleted and then added to a target. The null check on this node's DOM node still runs first and raises the same localized message.

Out-of-range indexes are a programming error and not something a user sees. The bundle is supplied from elsewhere and I should not depend on a key that may not exist. So I throw a plain IndexOutOfBoundsException, in the same spirit as DefaultMutableTreeNode, for any index below zero or above the child count. The check runs before any DOM change, so nothing is half-done.

Moving up and down go on top of this. Moving up inserts at the current index minus one. Moving down inserts at the current index plus two. That index counts the children before the call, so it names the sibling after the next one, or the end when the next sibling is last. With a, b, c, moving a down inserts at 2: the DOM gives b, a, c, and the tree, corrected to 1, gives b, a, c. Moving b down inserts at 3, which equals the count, so both append and read a, c, b.

Both moves return a boolean and do not throw when there is nowhere to go. The node may already be first or last, or its tree parent may not be an XmlTreeNode. A popup menu will want to disable the entries in those cases, so I also provide public checks that answer the same question without changing anything. Each move calls its check first and returns false, changing nothing, when it fails. A move needs the parent's DOM node, which only an XmlTreeNode parent provides. A plain DefaultMutableTreeNode root is therefore treated as "cannot move". That differs from deleteNode, which accepts any DefaultMutableTreeNode parent, because deletion only needs the tree parent to remove the child.

Callers probably hold a DefaultTreeModel and will need to fire a structure change on the parent after a move or positional insert, just as they presumably do after addChild and deleteNode today. These methods mutate the nodes directly and do not notify a model. The header comment needs to mention positional insertion and moving alongside appending, and the comment in the old addChild about the DOM append running first is carried over to the general method as "the DOM change runs first".

A test should cover a parent with three element children and check DOM child order against tree child order after each operation. The cases are insert of a fresh node at 0, 1 and the end, moving each child up and down, moving the first node up and the last node down (both return false with order unchanged), inserting a node at its own index, and appending a node that is already the last child. Index -1 and count + 1 must throw without altering either structure. It is also worth a case with whitespace text nodes between the elements in the DOM but absent from the tree, to show that insertion lands beside the right element.

The remaining methods keep their behaviour. deleteNode, toString, getDescendants and rethrow stay as they are, and getChildNode keeps its package-level signature since the new code also uses it.

@@ -1,8 +1,9 @@
 /*
  * A Swing tree node that wraps a DOM node as its user object and keeps the DOM and the tree in
- * step. addChild appends in both, deleteNode removes from both, and toString gives the label the
- * tree shows. Failures carry localized messages from the bundle and are thrown through rethrow, so
- * the methods need no throws clause.
+ * step. addChild appends in both, insertChild inserts at a position in both, moveUp and moveDown
+ * reorder a node among its siblings in both, deleteNode removes from both, and toString gives the
+ * label the tree shows. Failures carry localized messages from the bundle and are thrown through
+ * rethrow, so the methods need no throws clause.
  */
 package com.calvovia.codec.ui.editor;
 
@@ -37,15 +38,50 @@
         }
     }
 
+    /**
+     * Appends the given node as the last child, in the DOM and in the tree.
+     */
     public void addChild(XmlTreeNode nwm) {
+        insertChild(nwm, getChildCount());
+    }
+
+    /**
+     * Inserts the given node before the child now at the given position, in the DOM and in the
+     * tree. A position equal to the child count appends. The position counts the children as they
+     * stand before the call, so a node that is already a child of this one can be moved: with
+     * children a, b and c, insertChild(a, 2) gives b, a, c.
+     */
+    public void insertChild(XmlTreeNode nwm, int index) {
         try {
             Node node = getNode();
             if (node == null) {
                 throw new Exception(bundle.getString("popup.corruptedxmlnode"));
             }
-            // The DOM append runs first, so if appendChild throws, the tree is left unchanged.
-            node.appendChild(nwm.getNode());
-            add(nwm);
+            int count = getChildCount();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("index " + index + " not in 0.." + count);
+            }
+            Node newNode = nwm.getNode();
+            // The DOM change runs first, so if it throws, the tree is left unchanged.
+            if (index == count) {
+                node.appendChild(newNode);
+            } else {
+                Node reference = getChildNode(index).getNode();
+                if (reference == null) {
+                    throw new Exception(bundle.getString("popup.corruptedxmlnode"));
+                }
+                // Inserting a node before itself leaves the DOM as it is.
+                if (reference != newNode) {
+                    node.insertBefore(newNode, reference);
+                }
+            }
+            // The tree removes a child of this node before inserting it again, which shifts
+            // every later position down by one.
+            int treeIndex = index;
+            if (nwm.getParent() == this && getIndex(nwm) < index) {
+                treeIndex--;
+            }
+            insert(nwm, treeIndex);
         } catch (Exception ex) {
             throw rethrow(ex);
         }
@@ -73,6 +109,33 @@
         } catch (Exception ex) {
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Moves this node one place towards the start of its parent's children, in the DOM and in the
+     * tree. Returns false and changes nothing when canMoveUp is false.
+     */
+    public boolean moveUp() {
+        if (!canMoveUp()) {
+            return false;
+        }
+        XmlTreeNode parentNode = (XmlTreeNode) getParent();
+        parentNode.insertChild(this, parentNode.getIndex(this) - 1);
+        return true;
+    }
+
+    /**
+     * Moves this node one place towards the end of its parent's children, in the DOM and in the
+     * tree. Returns false and changes nothing when canMoveDown is false.
+     */
+    public boolean moveDown() {
+        if (!canMoveDown()) {
+            return false;
+        }
+        XmlTreeNode parentNode = (XmlTreeNode) getParent();
+        // Two past this node is the sibling after the next one, or the end of the children.
+        parentNode.insertChild(this, parentNode.getIndex(this) + 2);
+        return true;
     }
 
     @Override
@@ -116,6 +179,23 @@
         return (XmlTreeNode) getChildAt(pos);
     }
 
+    /**
+     * True when the tree parent is an XmlTreeNode and this node is not its first child.
+     */
+    public boolean canMoveUp() {
+        TreeNode treeNode = getParent();
+        return treeNode instanceof XmlTreeNode && treeNode.getIndex(this) > 0;
+    }
+
+    /**
+     * True when the tree parent is an XmlTreeNode and this node is not its last child.
+     */
+    public boolean canMoveDown() {
+        TreeNode treeNode = getParent();
+        return treeNode instanceof XmlTreeNode
+                && treeNode.getIndex(this) < treeNode.getChildCount() - 1;
+    }
+
     // Throws the given exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
